The dialogue context menu always ends with a delete entry. SMS and call can be left out through `actions`, but whoever builds the menu has no way to leave delete out. A screen that should not offer to remove a conversation therefore cannot reuse this menu.

Make it possible to build the menu without the delete entry. The bottom spacing under the menu's final row must still be there when delete is absent. Code that builds the menu today must keep compiling unchanged and must still get the delete entry, with the same look and position.

`DialogueContextMenuContent` receives everything that shapes the menu through its constructor: the item, the `actions` list, the callbacks, the scope and the clipboard. According to the class comment, `actions` leaves out SMS and CALL when they are listed. Delete has no such condition. Its `appContextMenuItem` call sits at the top level of the function and always runs, so a caller that wants the rest of the menu has to accept delete as well.

The obvious candidate is `actions` itself, with delete treated like SMS and CALL. The class comment speaks only of those two values, and a further one would have to be declared on `DialogueMenuAction`, which lives outside this class. Any code that branches over that type would then probably need checking too. A constructor parameter keeps the choice local, so I am adding `showDelete: Boolean = true`. I name it positively so that the condition around the entry reads without a negation.

The parameter goes last and has a default. The existing construction of `DialogueContextMenuContent` therefore compiles as it is, whether it passes its arguments by name or by position. It also gets `true`, which means the delete entry is still emitted after the pin entry, with its `MaterialTheme.colorScheme.error` color and `isDestructive = true`.

Wrapping the delete call in a condition is not enough, because delete also carries the spacing of the whole menu. `deleteModifier` is `Modifier.padding(bottom = 16.dp)`, and the comment there says that this padding sits under the menu's final row. If delete simply vanished, the padding would vanish with it and the pin row would end up flush with the bottom edge. The padding really belongs to whichever entry comes last, so I am defining it once as `lastEntryModifier` ahead of the pin entry and letting the last entry take it. Pin is the right fallback because its call is unconditional and directly precedes delete.

Two inputs show the effect. With `showDelete` left at `true`, the pin entry gets a plain `Modifier` and delete gets the 16 dp bottom padding, which is the layout the present lines give. With `showDelete = false`, the present class has no equivalent; the new lines emit no delete entry, and the pin entry gets the 16 dp padding. For a pinned dialogue that final row shows the check-mark icon, and for an unpinned one it shows `ic_tab_dialog_pin`. The padding is the same in both cases, because it depends only on `showDelete`.

The pin call currently passes no modifier, and I now always pass one. The delete call shows that the second positional parameter of `appContextMenuItem` accepts a modifier, so I pass `pinModifier` in that position and keep the named arguments after it, which Kotlin allows. When delete is shown, the value is the bare `Modifier`. That is probably also the parameter's default, as is usual in Compose, but it should be confirmed against the declaration so that the pin row does not shift for existing menus.

I prefer an `if` block around delete to an early return before it. An early return would work while delete is the last entry, but anything added below it later would silently disappear along with it. With the block, the `deleteText` and `contentColor` lookups also happen only when the entry is drawn. The comments need care as well: the file header says what the visible entries depend on, the class comment lists what can be left out, and the note on the padding calls delete the last entry without qualification. All three have to mention the new case.

A Compose UI test should pin down both settings. By default, the delete text exists and comes after the pin entry. With `showDelete = false`, no node with the delete text exists, while the block and pin entries are still present. The spacing is worth its own check: the gap below the final row should be the same in both menus. It makes sense to run the second case with a pinned and an unpinned dialogue, since the pin entry is then the last row in both states.

@@ -4,7 +4,7 @@
  * Function0 object that receives the same onDismiss and item. Every entry except copy forwards a
  * UiEvent through onEvent, while copy uses scope and clipboard instead. Which entries appear, and
  * which labels and icons they show, depend on the item's contact, blocked and pinned state and on
- * actions.
+ * actions and showDelete.
  */
 package com.dorvorio.onphone.ui.screen.dialogues
 
@@ -25,13 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Entries of the dialogue context menu; SMS and CALL are left out when they are listed in [actions].
+// Delete is left out when [showDelete] is false, which makes pin the last entry.
 internal class DialogueContextMenuContent(
     private val item: ContactItem,
     private val actions: PersistentList<DialogueMenuAction>,
     private val onDismiss: () -> Unit,
     private val onEvent: (UiEvent) -> Unit,
     private val scope: CoroutineScope,
-    private val clipboard: Clipboard
+    private val clipboard: Clipboard,
+    private val showDelete: Boolean = true
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -100,26 +102,31 @@
         } else {
             R.drawable.ic_tab_dialog_pin
         }
+        // The 16 dp bottom padding sits under the menu's final row: delete when it is shown, pin
+        // otherwise.
+        val lastEntryModifier = Modifier.padding(bottom = 16.dp)
+        val pinModifier = if (showDelete) Modifier else lastEntryModifier
         appContextMenuItem(
             columnScope,
+            pinModifier,
             iconRes = pinIconRes,
             text = pinText,
             onClick = UpdatePinnedAction(onDismiss, onEvent, item)
         )
-        // Delete is the last entry, so its 16 dp bottom padding sits under the menu's final row;
-        // it is passed by position, unlike the named arguments used above.
-        val deleteModifier = Modifier.padding(bottom = 16.dp)
-        val deleteText = stringResource(R.string.delete_text)
-        // The error color and isDestructive set delete apart from the other entries.
-        val contentColor = MaterialTheme.colorScheme.error
-        appContextMenuItem(
-            columnScope,
-            deleteModifier,
-            R.drawable.ic_dialog_delete_text,
-            deleteText,
-            DeleteAction(onDismiss, onEvent, item),
-            contentColor = contentColor,
-            isDestructive = true
-        )
+        // Delete is always the last entry when it is shown.
+        if (showDelete) {
+            val deleteText = stringResource(R.string.delete_text)
+            // The error color and isDestructive set delete apart from the other entries.
+            val contentColor = MaterialTheme.colorScheme.error
+            appContextMenuItem(
+                columnScope,
+                lastEntryModifier,
+                R.drawable.ic_dialog_delete_text,
+                deleteText,
+                DeleteAction(onDismiss, onEvent, item),
+                contentColor = contentColor,
+                isDestructive = true
+            )
+        }
     }
 }
